The feedback screen sends whatever is in the form without checking it. An empty feedback body or an obviously malformed phone number or email still goes out, and the user only learns something is wrong from a server error, if at all. Instead, the field at fault should be pointed out before anything is sent. Phone and email stay optional.

After a successful send, the confirmation is shown on a screen that is closing at that moment. A failure with no known message text would appear blank. After a network failure the user has to start over instead of simply retrying.

Today the send menu item does two things unconditionally. It shows the progress dialog, then hands the spinner index, the three text fields and the device details to `feedbackPresenter.sendFeedback`. Nothing looks at what the user typed first. An untouched feedback box, or an email field that reads "abc@", produces a full upload cycle. The only way the user hears about a problem is whatever comes back through `onSendFeedbackFailed`, and that message is generic. It is much better to stop these cases locally and point at the exact field.

I want the check to run before the dialog appears, so a rejected form never flashes "uploading". The send path therefore moves into its own private method. The menu handler calls it and still returns true. That method runs the validation first and returns early if validation fails. Only after that does it show the dialog and call the presenter with exactly the same arguments, built the same way, as today. Keeping the argument list identical matters. The presenter probably forwards these values to a server, and I do not want to change what valid feedback looks like on the wire. So the raw `getText().toString()` values are still what gets sent. Trimming is used only to decide whether a field counts as empty or well-formed.

The rules are deliberately narrow. Feedback text is required, because a report with no body is useless. Phone and email are pre-filled from the current user but may legitimately be blank, so an empty value passes. A non-empty value must match `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`. These patterns ship with the platform, so I do not have to invent my own regular expressions. `Patterns.PHONE` is loose on purpose. It accepts spaces, dashes and a leading plus, so it will not reject a real number formatted in an unusual way. Stricter country-specific rules would risk blocking users whose stored phone came from elsewhere.

For reporting, I use `EditText.setError` on the offending field and move focus there. The message then sits next to the thing the user has to fix, and no Snackbar competes with the one used for server failures. The fields are checked in the order feedback, phone, email, and only the first problem is marked. All three errors are cleared at the start of each attempt, so a mark from a previous tap never lingers after the user has corrected that field. A small helper sets the error, requests focus and returns false, which keeps each rule to one line.

Two examples show the difference. Take an empty feedback body with the prefilled phone and email. Today the dialog shows and the presenter receives "" as the content. With the new code no dialog appears, `etFeedback` shows "请填写反馈内容", and the presenter is never called. Now take body "crash on start", phone blank and email "abc@". Today that goes out as typed. With the new code `etEmail` gets "邮箱格式不正确" and focus. Once the user corrects it to "abc@example.com", the same tap sends "crash on start", "abc@example.com", "" and the device fields exactly as before.

The success path has a separate weakness. `onSendFeedbackSuccess` makes a Snackbar on `llMain` and then immediately calls `finish()`. The Snackbar belongs to this activity's view tree, so it probably disappears with the window before anyone can read it, and the success string is effectively never seen. A Toast is tied to the application rather than this window, so it survives the finish. I switch to `Toast.makeText` with the same `R.string.public_successfully` and keep `finish()` right after it. The comment that describes this ordering changes to explain why a Toast is used.

On failure, the message comes from `ErrorEvents.getError`. I cannot rule out that it returns null or an empty string for an id it does not recognise. That still has to be checked, but if it happens the user sees an empty bar and has no idea what went wrong. A `TextUtils.isEmpty` check supplies a fallback that depends on `isNetworkError`: one text for connection problems, another for everything else. When `ErrorEvents` does return text, that text is shown unchanged.

Network failures get a retry action on the Snackbar that calls the same private send method. Validation therefore runs again and the dialog shows again, with no duplicated logic. For non-network failures I offer no retry, because resending something the server rejected would most likely fail the same way. A Snackbar with an action on the short duration is hard to hit, so it uses `LENGTH_LONG` when the retry is offered. The plain failure bar keeps `LENGTH_SHORT` as before.

`getVersion` has a smaller gap. Its documentation promises that any problem yields "" so feedback can still be sent. However, `info.versionName` can itself be null when the package declares no version name. In that case a null currently reaches `appVersion` and the presenter, and the log line prints "null". Returning "" in that case too makes the method match its own promise. I update the comment to mention the null case. The exception path and the flags passed to `getPackageInfo` stay as they are.

The imports needed are `TextUtils`, `Patterns`, `View` for the retry listener, and `Toast`. All of them are platform classes. No resource files change. The new messages are inline Chinese strings, following the hard-coded title the screen already sets in `onCreate`, so I do not have to touch string resources that other screens may share.

Nothing other classes rely on changes shape. The activity's public callbacks keep their signatures, `getVersion` stays public with the same return type, and other screens that launch this activity by its class keep working. The spinner-index contract with the presenter is untouched, because `getSelectedIndex()` is still what gets sent.

A test should pin down several behaviours. An empty or whitespace-only body never reaches the presenter and leaves an error on `etFeedback`. Blank phone and email are accepted. A malformed email or phone blocks sending and marks the right field, with the body checked first when several fields are wrong. A valid form passes the untrimmed texts through unchanged. A failure callback with an id that `ErrorEvents` cannot describe shows the fallback text. The retry action appears only when `isNetworkError` is true.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velnorio.core.constant.ErrorEvents;
 import com.velnorio.rinnai.R;
@@ -92,17 +96,33 @@
 	@Override
 	public void onSendFeedbackSuccess() {
 		progressDialog.dismiss();
-		// The activity finishes straight after showing the snackbar.
-		Snackbar.make(llMain, R.string.public_successfully, Snackbar.LENGTH_SHORT).show();
+		// The activity finishes straight after this, so a Snackbar on llMain would vanish with the
+		// window; a Toast outlives it and the user still sees the confirmation.
+		Toast.makeText(this, R.string.public_successfully, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
 	@Override
 	public void onSendFeedbackFailed(int id, boolean isNetworkError) {
 		progressDialog.dismiss();
-		// ErrorEvents turns the failure id and network flag into the message text.
+		// ErrorEvents turns the failure id and network flag into the message text. When it has no
+		// text for the id, fall back to a generic message so the failure is never shown blank.
 		String errorEvent = ErrorEvents.getError(this, id, isNetworkError);
-		Snackbar.make(llMain, errorEvent, Snackbar.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(errorEvent)) {
+			errorEvent = isNetworkError ? "网络连接失败，请检查网络后重试" : "反馈发送失败，请稍后重试";
+		}
+		Snackbar snackbar = Snackbar.make(llMain, errorEvent,
+				isNetworkError ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+		if (isNetworkError) {
+			// A dropped connection is often temporary, so let the user resend without refilling.
+			snackbar.setAction("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendFeedback();
+				}
+			});
+		}
+		snackbar.show();
 	}
 
 	@Override
@@ -115,26 +135,66 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_send_feedback) {
-			// Dismissed by onSendFeedbackSuccess or onSendFeedbackFailed.
-			progressDialog.show();
-			// The user-entered fields are read at send time, so edits made after onCreate are
-			// included.
-			feedbackPresenter.sendFeedback(nsFeedbackType.getSelectedIndex(), etFeedback.getText().toString(),
-					etEmail.getText().toString(), etPhone.getText().toString(), deviceMode, system, systemVersion, appVersion);
+			sendFeedback();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Reads the versionName of this app's own package with no flags; any exception yields "" so
-	 * feedback can still be sent.
+	 * Checks the user-entered fields and, only if they pass, shows the progress dialog and hands
+	 * the feedback to the presenter. The fields are read at send time, so edits made after
+	 * onCreate are included.
+	 */
+	private void sendFeedback() {
+		if (!validateInput()) {
+			return;
+		}
+		// Dismissed by onSendFeedbackSuccess or onSendFeedbackFailed.
+		progressDialog.show();
+		feedbackPresenter.sendFeedback(nsFeedbackType.getSelectedIndex(), etFeedback.getText().toString(),
+				etEmail.getText().toString(), etPhone.getText().toString(), deviceMode, system, systemVersion, appVersion);
+	}
+
+	/**
+	 * Marks the first field that cannot be sent with an inline error and moves focus to it.
+	 * Feedback text is required; phone and email may be left empty, but when filled they must look
+	 * like a phone number and an email address.
+	 */
+	private boolean validateInput() {
+		etFeedback.setError(null);
+		etPhone.setError(null);
+		etEmail.setError(null);
+
+		if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+			return showFieldError(etFeedback, "请填写反馈内容");
+		}
+		String phone = etPhone.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			return showFieldError(etPhone, "电话号码格式不正确");
+		}
+		String email = etEmail.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return showFieldError(etEmail, "邮箱格式不正确");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Reads the versionName of this app's own package with no flags; any exception, or a package
+	 * without a versionName, yields "" so feedback can still be sent.
 	 */
 	public String getVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			return info.versionName;
+			return info.versionName != null ? info.versionName : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
